The loop that builds one row per fixed payment is written as a `while (true)` over a hand-held iterator. It re-casts the store on every pass and breaks out by hand, and a comment is needed to explain why the store is still set afterwards. The loop should read as a plain walk over the payments, with the store obtained once. Rows, buttons and the record-all action must behave exactly as they do now.

In the kind 0 body, the fixed-payment rows come from a `while (true)` loop. It reads `iterator.hasNext()` into a local, assigns `store = (BudgetStore) second`, breaks if there was no next element, and only then takes `iterator.next()`. The store assignment sits between the test and the break so that `store` is definitely assigned when the loop ends, because the record-all block after the loop passes it to `ActionHandler`. The comment above it exists only to justify that ordering.

The store is loop-invariant. It comes from the captured `second` field and never depends on the payment. Casting it once before the loop and walking the list with an enhanced for loop says the same thing more plainly. The definite-assignment puzzle goes away, the explanatory comment can shrink to a note that the store is shared by both action kinds, and the iterator local and its import are no longer needed. The default branch already loops over categories with `for (Object item : categories)` and a cast inside, so I follow that style rather than introducing a generic-typed list, which would be a wider change to the raw `List` casts used throughout.

The order of composer calls must stay exactly as it is, because slot positions depend on it. Nothing composer-related happens in the part being rewritten: the `startReplaceableGroup(-1034185835)` call comes before it, and each row's node creation, texts, remembered `ActionHandler` and `composer.end(true)` stay inside the loop body, which is unchanged. The loop's closing brace stays where it is, since only the loop head changes from `while` to `for`. The record-all block still sees a non-null `store` of the same value. Once `Iterator` is unused, its import goes too. `java.util.List` and `ArrayList` stay because other code uses them.

Two examples. With an empty list, the present code tests `hasNext` as false, assigns `store`, and breaks. No rows are composed, and since `list.size() > 1` is false there is no record-all button. The new code assigns `store` once, runs the for loop zero times, and reaches the same state. With three payments, the present code makes four passes, assigning `store` four times and composing three rows. The new code assigns it once and composes the same three rows, each with an `ActionHandler(store, payment, month, 3)`, followed by one record-all `ActionHandler(list, store, month)`.

A test should cover an empty list and a multi-item list. It should check that the number of row nodes matches the list size, and that the record-all button appears only when there is more than one payment. It should also check that each row's record action carries its own payment and the shared store. Both of these already held before, so the test pins down that the rewrite changed nothing a user can see.

@@ -58,7 +58,6 @@
 
 import java.time.YearMonth;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class FixedItemsContent implements Function3 {
@@ -137,19 +136,12 @@
                         // is kept apart from the record-all button that follows.
                         composer.startReplaceableGroup(-1034185835);
                         List list = (List) first;
-                        Iterator iterator = list.iterator();
-                        BudgetStore store;
+                        // store is read once before the loop, so the per-row actions and the
+                        // record-all block below share it even when the list is empty.
+                        BudgetStore store = (BudgetStore) second;
                         // One row per fixed item with its own record button
-                        while (true) {
-                            boolean hasNext = iterator.hasNext();
-                            // store is assigned on each pass before the exit test, so it is set
-                            // after the loop even for an empty list and the record-all block can
-                            // use it.
-                            store = (BudgetStore) second;
-                            if (!hasNext) {
-                                break;
-                            }
-                            RecurringPayment payment = (RecurringPayment) iterator.next();
+                        for (Object item : list) {
+                            RecurringPayment payment = (RecurringPayment) item;
                             VerticalAlignment centerVertically = Alignments.centerVertically;
                             // Rows center their children vertically, unlike the top-aligned rows
                             // used elsewhere.
